The pay adapter always registers itself with ThirdPay under the fixed name "ydmm", unless code calls setName before init. Deployments that need a different pay name have to change code. The "weakChinaMobile" config group already carries the app ID and key, so it should also be able to set the adapter's name. When that entry is missing, today's behaviour should stay.

Today init takes the "weakChinaMobile" group from the map and passes this.sdkName, together with the "weakChinaMobile_appID" value, to ThirdPay.setPayInfo. It then starts WeakChinaMobile with the activity, app ID and app key. sdkName starts as "ydmm", and the field comment says a rename through setName reaches ThirdPay only if it comes before init. The name is therefore fixed in code. The only other way to change it is a programmatic call at the right moment. The app ID and key, by contrast, come from configuration. That is the gap: the name ThirdPay keys this adapter by is the one registration detail that cannot be configured.

I want the group to accept an optional "weakChinaMobile_sdkName" entry, held in a private constant next to the field. When it is present and not blank, its trimmed value replaces sdkName. This happens right after the group is read and before ThirdPay.setPayInfo, so ThirdPay receives the configured name and getName returns the same value afterwards. I considered passing the configured value only to setPayInfo and leaving sdkName alone. That would let getName and the ThirdPay registration disagree, which is worse than the current fixed name. Routing the value through setName is another option, but a plain assignment matches how the field is handled everywhere else in the class.

On precedence: a non-blank config entry wins over both the "ydmm" default and any setName call made before init. An absent, empty or whitespace-only entry leaves sdkName as it is, so existing configurations behave exactly as they do now. A setName call after init still changes only getName, not ThirdPay, as it does today. The missing-group case keeps its current failure, a NullPointerException, but it now comes from the name lookup instead of the setPayInfo line. Both the comment in init and the field comment need updating so neither says something false. The class header still reads correctly, because registration is still "under this adapter's name".

Two examples. Take a group holding "weakChinaMobile_appID" = "300" and "weakChinaMobile_sdkName" = " ydmm2 ". Today ThirdPay.setPayInfo receives ("ydmm", "300") and getName returns "ydmm". Afterwards it receives ("ydmm2", "300") and getName returns "ydmm2". Take the same group without the name entry, or with it set to "   ". Both before and after, the call is ("ydmm", "300"), and WeakChinaMobile.init gets the same three arguments as before.

A test should check that the configured name reaches setPayInfo and getName, including trimming. It should check that a blank or missing entry keeps the default or an earlier setName value. It should check that the config entry overrides a setName call made before init. It should also check that a missing group still throws NullPointerException.

@@ -28,8 +28,13 @@
      */
     HashMap<String, String> weakChinaMobileMap = new HashMap<String, String>();
     /**
+     * Key in the "weakChinaMobile" group whose non-blank value, trimmed, replaces sdkName at init.
+     */
+    private static final String SDK_NAME_KEY = "weakChinaMobile_sdkName";
+    /**
      * ThirdPay receives this name at init, so a rename through setName reaches ThirdPay only if it
-     * is made before init.
+     * is made before init. A non-blank SDK_NAME_KEY entry in the group takes precedence over both
+     * this default and any earlier setName call.
      */
     private String sdkName = "ydmm";
 
@@ -88,9 +93,15 @@
     @Override
     public void init(Activity act, HashMap<String, HashMap<String, String>> map,
                      LoginListener listener) {
-        // If the group is missing, this stores null and the setPayInfo call on the next line
-        // throws NullPointerException.
+        // If the group is missing, this stores null and the name lookup below throws
+        // NullPointerException before anything is registered.
         weakChinaMobileMap = map.get("weakChinaMobile");
+        // A configured name is applied before ThirdPay is told about this adapter, so the
+        // registration and getName agree. A missing or blank entry keeps the current name.
+        String configuredName = weakChinaMobileMap.get(SDK_NAME_KEY);
+        if (configuredName != null && configuredName.trim().length() > 0) {
+            sdkName = configuredName.trim();
+        }
         // The "weakChinaMobile_appID" value is read twice, once for ThirdPay here and once for
         // WeakChinaMobile.init below. An absent key passes null to both.
         ThirdPay.setPayInfo(this.sdkName,
